On the recharge method screen, the phone button in the top bar dials the service line the moment it is touched. It places a real call through ACTION_CALL without ever opening the dialer, so a stray tap next to the back button costs the user a call they never meant to make. Before dialing, the screen should show the number and wait for the user to confirm. Cancelling should leave them on the screen. Confirming should place the same call as today. Repeated taps should not stack up several prompts.

Today the phone button's click listener in `initTopBar` builds a `tel:4000000000` Uri and starts an `Intent.ACTION_CALL` with it. The comment beside it says so plainly: the call is placed at once instead of opening the dialer. That means the touch itself is the only confirmation. The button sits in the top bar next to back and the hidden ok control, so a slip of the thumb starts a call. Unlike ACTION_DIAL, nothing on screen gives the user a chance to back out.

One alternative the code suggests is switching to ACTION_DIAL, which opens the system dialer with the number filled in. That changes behaviour the code deliberately chose, as the comment shows, and it sends the user to another app. I would rather keep ACTION_CALL and add one step inside this activity: a small dialog that shows the number with OK and Cancel. OK places the call exactly as now. Cancel or a back press closes the dialog and leaves the user on the recharge choice. The platform AlertDialog with `android.R.string.ok` and `android.R.string.cancel` is enough. It adds no resources outside this class, and the button labels come out in the system language.

The number currently appears only inside the Uri literal. The dialog needs to show it, and the call needs to dial it, so I pull it into a private static constant `SERVICE_PHONE` holding "4000000000". The call then uses `"tel:" + SERVICE_PHONE`, which gives exactly the string it parses today. Keeping one value means the prompt and the call can never drift apart.

The dialog is kept in a field, `mCallDialog`, and built lazily the first time the phone button is pressed. Two things follow from that. A second tap while the dialog is already up would otherwise create and show another dialog on top of the first. With the field, `showCallConfirm` only calls `show()` when `isShowing()` is false, so rapid taps give one prompt. Also, the activity is not finished when the user moves on to a payment screen, and it can be destroyed while a dialog is open. An activity destroyed with a dialog still showing leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I call super last so the base activity's teardown runs after our own window is gone.

The call itself moves out of the anonymous listener into a private `callService` method, which the positive button's `DialogInterface.OnClickListener` invokes. The existing comment about ACTION_CALL moves with it. I extend that comment to say that the confirmation dialog is now the user's chance to back out, so it stays true. The phone listener shrinks to a single `showCallConfirm()` call. The negative button takes a null listener, which simply dismisses the dialog. The class header comment says the phone button places a direct call to a fixed number, which will no longer be the whole story, so I reword it: the button asks for confirmation first and then places the direct call.

Nothing else on the screen changes. The title, back, hidden camera and ok controls, and the two payment buttons keep their setup. The phone button is still made visible. The activity's name and the way it is started stay the same. OrderFormNopayActivity opens this screen with a plain Intent, and a test checks only that the next started activity is this class, so both are unaffected.

Here is a concrete run. Today, one tap on the phone button starts an activity for an Intent with action `android.intent.action.CALL` and data `tel:4000000000`, with nothing in between. After the change, one tap starts nothing and shows a dialog whose message is "4000000000". Pressing OK starts the same Intent, with action CALL and data `tel:4000000000`. Pressing Cancel starts nothing, and the dialog closes. Tapping the phone button twice quickly before the dialog appears on screen still produces a single dialog. The first tap creates and shows it, and the second sees `isShowing()` true and does nothing.

There are a few edge cases. The dialog is built with `this` as the context, which works because the class extends BaseActivity and so is an activity; `findViewById` and `setContentView` already rely on that. After dismissal the same dialog instance is reused on the next tap, which is fine for an AlertDialog. Rotation is not handled specially. The activity is recreated, `onDestroy` dismisses the old dialog, and the user has to tap again, which is acceptable for a confirmation prompt. The CALL_PHONE permission question is unchanged: the call is placed the same way as before, only later.

A test should pin three things down. First, clicking `topbar_btn_phone` starts no activity and leaves a visible alert dialog. Second, clicking that dialog's positive button starts an activity whose action is `Intent.ACTION_CALL` and whose data is `tel:4000000000`. Third, clicking the negative button starts nothing. A fourth check can click the phone button twice and assert there is still one showing dialog. Under Robolectric this probably means reading the latest alert dialog from the shadow API in the same way the existing order test reads the next started activity.

@@ -2,10 +2,12 @@
  * Lets the user pick a recharge method: the image button opens PayActivity and the text button
  * opens PayBankActivity, each on top of this screen. The top bar is set up the same way as in
  * PayBankActivity, with back finishing the activity, the camera and ok controls hidden, and the
- * phone button placing a direct call to a fixed number.
+ * phone button asking for confirmation before placing a direct call to a fixed number.
  */
 package com.dorraria.paipaiyi.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +28,25 @@
 	private ImageView mIvTopBarCamare;
 	private Button mBtnTopBarOk;
 	private Button mBtnTopBarPhone;
+	private static final String SERVICE_PHONE = "4000000000";
+	// Built on the first tap of the phone button and reused afterwards, so repeated taps do not
+	// stack several prompts.
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_choose_view);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -82,11 +97,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:4000000000");  
-				// Places the call at once through ACTION_CALL rather than opening the dialer.
-				Intent it = new Intent(Intent.ACTION_CALL, uri);  
-				startActivity(it);
+				showCallConfirm();
 			}
 		});
 	}
+
+	private void showCallConfirm() {
+		if (mCallDialog == null) {
+			mCallDialog = new AlertDialog.Builder(this)
+					.setMessage(SERVICE_PHONE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callService();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mCallDialog.isShowing()) {
+			mCallDialog.show();
+		}
+	}
+
+	private void callService() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		// Places the call at once through ACTION_CALL rather than opening the dialer; the
+		// confirmation dialog is the user's chance to back out.
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(it);
+	}
 }
